Screens that use the clear-text field cannot tell when the user taps the clear icon. To the text watchers, a tap on the icon looks the same as deleting characters by hand. Screens such as phone entry may want to react to a deliberate clear, for example by resetting related state or moving focus. Callers should be able to register for a notification that fires only when the icon clears the text.

Today the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, while the right compound drawable is present, it checks whether the release x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText("") and does nothing else. The only trace this leaves for outside code is an ordinary text change. A registration or password-recovery screen holding one of these fields gets the same onTextChanged sequence it would get if the user held backspace. So it cannot treat "the user wiped the field on purpose" as its own event.

I want a small callback that the field fires right after it clears itself from the icon. I considered telling callers to compare text lengths in their own TextWatcher, but that cannot tell a clear from selecting everything and deleting it. Subclassing each field just to override onTouchEvent is heavier than it needs to be. The usual Android pattern suits this best: a nested listener interface, a nullable field holding it, and a public setter. The listener gets the SupplierEditText itself, so one listener can serve several fields, such as phoneEdit and codeEdit on the same screen. Nothing existing changes. clearIcon stays public under the same name, setText("") still runs first, and super.onTouchEvent still receives the event afterwards.

The call comes after setText(""). By the time the listener runs, the text is empty, and onTextChanged has already called setClearVisible(false). The listener therefore sees the field in its final cleared state and can safely set new text or request focus. Passing null to the setter removes the listener, so the call site checks for null before calling. One edge case: setClearVisible is public, so someone could force the icon on while the text is empty. A release on the icon then still runs setText("") and still notifies the listener. I accept this, because the user did tap the clear control. The notification fires once per qualifying ACTION_UP, and never for ACTION_DOWN or for taps outside the region.

Take a field 500 wide with right padding 10 and a 30-pixel icon, focused and containing "138". A release at x = 475 passes both tests, since it is greater than 460 and less than 490. Today the text just becomes empty. With the change the text becomes empty and then the registered listener's onClear is called once with this field. A release at x = 495 fails the second test. Today and afterwards the text stays "138" and no notification happens. With no listener registered, the behaviour is exactly as it is now.

A test should pin down several things. A release inside the region calls the listener exactly once, and getText() is already empty at that point. A release outside the region, or any ACTION_DOWN, never calls it. Clearing the listener with null stops further calls without affecting the clearing itself.

@@ -24,6 +24,26 @@
 public class SupplierEditText extends EditText implements
         TextWatcher, View.OnFocusChangeListener {
     public Drawable clearIcon;
+
+    /**
+     * Notified when the user clears the text by releasing a tap on the clear icon. Ordinary
+     * deletions made by typing do not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the field is already empty.
+         */
+        void onClear(SupplierEditText view);
+    }
+
+    private OnClearListener clearListener;
+
+    /**
+     * Registers the listener told about clears made through the icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
 
     public SupplierEditText(Context context) {
         this(context, null);
@@ -71,6 +91,11 @@
                 boolean isInner = rightOfIconStart && leftOfPadding ? true : false;
                 if (isInner) {
                     setText("");
+                    // Tell the listener only after the text, and with it the icon, is already
+                    // cleared.
+                    if (clearListener != null) {
+                        clearListener.onClear(this);
+                    }
                 }
             }
         }
